The splash screen keeps a known login status back until the remote config has settled, and nothing limits that wait. On a slow or stalled connection the user sits on the splash although the app already knows where to send them. Cap the wait at a few seconds, then carry on without the remote values. A config result that arrives late must not open the next screen twice.

Routing needs both loginStatus and remoteConfigFetched. When the login status comes first, onLoginStatus stores it, sees that remoteConfigFetched is null and returns, and from then on only the config callback can replay the status. The startup time is therefore tied to a network result that mostly affects optional settings. If that result is slow the splash simply stays, and if it never comes nothing in onLoginStatus moves the user on.

I want the wait to start when the login status is known, because before that there is nothing to route with. At the early return I post a second runnable on the existing handler with a 5000 millisecond delay. If the config is still unknown when it runs, it sets remoteConfigFetched to false and calls onLoginStatus with the stored value, so the usual branching is reused instead of copied. False already looks like the right value for a config that was not obtained. Shortening the timeout of the fetch itself would be an alternative, but that probably goes through a shared config helper and would reach beyond this screen. It would also not measure the wait from the login status, which is the part the user feels.

The delicate case is a config result that arrives after the limit has passed. The callback replays loginStatus when it has one, so leaving the value in place could start the next screen a second time. I clear loginStatus once the timed route has been taken, which leaves a late result nothing to replay; it may still apply its settings. In the opposite order, where the config settles during the wait, the runnable finds remoteConfigFetched set and does nothing. A repeated login status while the config is unknown removes the pending wait before posting a new one, so two never run side by side.

Leaving the screen matters too. onPause already removes the delayed splash runnable, and the new wait has to go with it, otherwise it could open a screen while the user is somewhere else. Coming back should produce a fresh login status through the delayed runnable, since the presenter it creates reports to onLoginStatus, and that starts the wait again. The comments on the two fields, on the early return and at the top of the class need to mention the limit.

Take a login status of false with remoteConfigFetched still null. At present onLoginStatus returns, and the screen stays until the callback fires. With the limit, it returns as well, but after 5000 milliseconds remoteConfigFetched becomes false and the status false goes on to the isLoggedUser check. With a status of true and a config that settles after one second, routing happens at one second in both versions. A test should pin down both cases, plus a config result at seven seconds that causes no second route and a pause during the wait that causes none at all.

@@ -4,6 +4,8 @@
  * PrepareUserPresenter, which reports back through onLoginStatus. loginStatus and
  * remoteConfigFetched are null until their result arrives. Whichever result comes second triggers
  * routing: onLoginStatus either proceeds or stores its value for the config callback to replay.
+ * A stored login status waits only for a limited time; after that routing goes ahead without the
+ * remote values.
  * The config values also switch onboarding modes in OnBoardingManager before routing.
  */
 package com.cytetec.app.ui.activity;
@@ -50,10 +52,30 @@
     ParseUser parseUser;
 
     /**
-     * Null means not yet known; routing needs both of these values to be set.
+     * Null means not yet known; routing needs both of these values to be set. When the wait for
+     * the config runs out, remoteConfigFetched becomes false and loginStatus is cleared again.
      */
     private Boolean loginStatus = null;
     private Boolean remoteConfigFetched = null;
+
+    /**
+     * Longest time in milliseconds a known login status waits for the remote config.
+     */
+    private final static long CONFIG_WAIT_TIME = 5000l;
+
+    // Posted in onLoginStatus while the config is unknown and removed in onPause.
+    private final Runnable configWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the config settled in time and its callback has handled the login status
+            if (remoteConfigFetched != null) return;
+
+            remoteConfigFetched = false;
+            onLoginStatus(loginStatus);
+            // A late config result must find nothing to replay, or the next screen opens twice.
+            loginStatus = null;
+        }
+    };
 
     @Inject
     protected SharedPreferences preferences;
@@ -130,9 +152,13 @@
     @Override
     public void onLoginStatus(boolean isLoggedUser) {
         loginStatus = isLoggedUser;
-        // The config has not settled yet, so the status is kept and the config callback replays
-        // it.
-        if (remoteConfigFetched == null) return;
+        // The config has not settled yet, so the status is kept. The config callback replays it,
+        // or configWaitRunnable does if the config takes too long.
+        if (remoteConfigFetched == null) {
+            handler.removeCallbacks(configWaitRunnable);
+            handler.postDelayed(configWaitRunnable, CONFIG_WAIT_TIME);
+            return;
+        }
 
         if (isLoggedUser) {
             // Online, the user is refreshed through userPresenter. Offline, a logged-in user goes
@@ -192,6 +218,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(configWaitRunnable);
     }
 
     /** Should user retry login or not
